Pull-to-refresh on the home tab does not bring the ad slider or the news row up to date. After the first load, both are marked as loaded for as long as the fragment lives, so a pull only reloads the in-progress request and the open requests. New ads, news, or a changed province or city in the stored login never show until the fragment is recreated. A pull should reload every part of the tab from fresh stored login data. Refreshing the slider more than once must not leave extra timers, page listeners or dots behind.

The home tab loads in a chain. onResume calls the activity's loadServiceManInfo, then builds a SingleWorkman and asks for the last in-progress request. The reply leads to showInProgressRequest, and both branches of that method end in loadRequests. The request handling in HomeCallbacks then probably calls loadSliders. showSliders ends in loadNews, and the news step or its skip turns the spinner off. loadSliders and loadNews each check a flag, slidersLoaded or newsLoaded. showSliders and showNews set that flag even for an empty list. The field comment says outright that only a new instance starts them false again.

That flag design is fine for resumes, which should not refetch ads every time the user comes back to the tab. It is wrong for pull-to-refresh, which is the user explicitly asking for current data. Today showRefreshing sets the swipe layout's listener to a HomeRefreshListener built with this fragment. Whatever that listener does, probably restarting the chain the way onResume does, it cannot change what the flags decide. Say the first load showed 3 slides and some news. A later pull runs the in-progress request and the requests, loadSliders sees slidersLoaded true and jumps to loadNews, and loadNews sees newsLoaded true and calls hideRefreshing. getAdsSliders and getWorkmanNews are never requested again. The stored login is also read only in onViewCreated, so even a fresh fetch would still use the old province and city.

I want one clear entry point for a pull: a refreshHome method. It re-reads the stored login, clears both flags and starts the chain from the in-progress request. To share that first step with onResume, I move everything onResume does after loadServiceManInfo into a public loadInProgressRequest, without changing it. That covers the SingleWorkman, the showRefreshing on the presenter's target, the InProgressResponseHandler and the enqueue through ServiceCallback. onResume keeps calling loadServiceManInfo first and then calls loadInProgressRequest, so a resume behaves exactly as before. refreshHome does not call loadServiceManInfo. The pull is about this tab's content, and the header info keeps its refresh on resume.

Where the listener is set matters. showRefreshing currently sets colors and the listener on every call. I set the listener once in onViewCreated, right after the in-progress block is hidden, as an anonymous SwipeRefreshLayout.OnRefreshListener that calls refreshHome. The listener belongs to the view, so binding it when the view is bound fits. It also means a pull works even before the first showRefreshing has run. showRefreshing keeps setting the colors and turning the spinner on, and its comment changes to say the listener comes from onViewCreated. The HomeRefreshListener import stays. Other code may still use that class.

I considered keeping the flags and adding a separate "force" flag that loadSliders and loadNews would check. Clearing the existing flags says the same thing with less state. The flags already mean "this part has been shown since the last time we wanted fresh data". Resetting them is exactly a request for fresh data. I also considered resetting the flags inside showRefreshing or in the old listener, but showRefreshing runs on every load and on every resume, which would defeat the resume behaviour the flags exist for.

A pull during a running chain is the obvious concern. SwipeRefreshLayout does not start a pull gesture while its spinner is on. The chain turns the spinner on at its first step and keeps it on until the news step, so a pull normally cannot overlap a chain that still holds the spinner. I therefore add no separate "loading" flag. Such a flag would need its own bookkeeping, and it could get stuck if some outside failure path turns the spinner off directly through the public swipeRefreshLayout field.

For the login, refreshHome reads PrefStore.getInstance().getServiceMan() the same way onViewCreated does. It only replaces loginResponse when the result is non-null, so a missing stored login keeps the one already in use rather than failing inside the load methods. With the new login in place, the PlaceInputModel built in loadSliders and loadNews uses the current province and city. The onViewCreated comment about when the login is read has to change to mention the refresh as well.

Allowing showSliders to run more than once per view exposes two real problems in it. First, it calls sliderViewPager.addOnPageChangeListener(new SliderPageListener(this)) every time. With refresh, each pull would stack one more page listener, and every page change would redraw the dots several times. Second, it creates and starts a new SliderAutoScroller and overwrites sliderScroller without cancelling the old one. The old timer would keep restarting itself and moving the pager alongside the new one, and onDestroyView could no longer reach it to cancel it.

To fix both, I keep the page listener in a new field, sliderPageListener. At the start of showSliders, after the slider section's visibility is set, I cancel and null any existing sliderScroller, then remove any existing sliderPageListener from the pager and null it. Only the non-empty branch creates a new listener, stores it and adds it, and then creates the new scroller as before. The comment on the scroller line now says it is kept so that onDestroyView or a later showSliders can cancel it. The sliderScroller field comment changes too: it is null until a non-empty list has been shown, and null again after a later empty one.

The empty branch needs one more fix. updateSliderDots returns early when no adapter is set. getAdapter() returns null there, and the exception is caught before removeAllViews, so the dot row stays as it was. If a pull replaces 3 slides with none, the empty branch sets the adapter to null, and nothing ever clears the three old dots. The section is hidden, but the stale views would still sit there if a later list reappears before dots are redrawn. So the empty branch now calls layoutSliderDots.removeAllViews() before moving on to loadNews.

Two examples. Under the present lines, a first load with 3 slides, then a pull on a server that now has 2: the slider still shows 3 slides, one page listener, one timer, and no request for ads or news is made. Under the new lines, the same pull sends getAdsSliders and getWorkmanNews again. showSliders cancels the old timer, removes the old listener and installs an adapter over the 2 slides. The pager probably returns to item 0, giving a red dot and a white dot, and one new listener and one new timer are started. If the server instead returns an empty list, the slider section is hidden, the adapter is null, the dot row is empty, sliderScroller and sliderPageListener are both null, and the chain continues to news.

showNews already sets both visibility values from the current list and installs a fresh adapter and layout manager on every call with a non-empty list. Calling it again after a refresh simply replaces the previous row, or hides it when the new list is empty. loadRequests already clears and refetches the request list on every run. The in-progress block is already rebuilt from whatever the handler stores in inProgressRequest.

A test should pin down several things. A pull after a completed first load triggers slider and news requests again, while a plain resume still does not. Several refreshes with non-empty slider lists leave exactly one page listener and one running scroller. A refresh that goes from slides to none leaves the dot row empty and sliderScroller null. A refresh after the stored city changes sends the new city id in the slider and news requests.

@@ -4,7 +4,8 @@
  * Replies go to handler objects built from homePresenter. The show methods read sliderItems,
  * newsItems and inProgressRequest, so each field must be set before its show method runs. One
  * swipe-refresh spinner covers the whole chain: the load methods turn it on, and in this class
- * only the news step or its skip turns it off.
+ * only the news step or its skip turns it off. A pull-to-refresh reloads every part, the slider
+ * and the news row included, from the login stored at that time.
  */
 package ir.tallezo.expert.ui.home.fragments.home;
 
@@ -122,7 +123,7 @@
     public Context activityContext;
     /**
      * The flags live on the fragment instance; once set, loadSliders and loadNews skip the network
-     * on later resumes, and only a new instance starts them false again.
+     * on later resumes. A new instance or a pull-to-refresh (refreshHome) starts them false again.
      */
     public boolean slidersLoaded = false;
     public boolean newsLoaded = false;
@@ -134,9 +135,14 @@
      */
     public ServiceManInProgressRequest inProgressRequest;
     /**
-     * Stays null until a non-empty slider list has been shown.
+     * Null until a non-empty slider list has been shown, and null again after a later empty list.
      */
     public SliderAutoScroller sliderScroller;
+    /**
+     * The page listener added by the last non-empty showSliders; kept so a later call can remove
+     * it instead of stacking a second one on the pager.
+     */
+    public SliderPageListener sliderPageListener;
 
     @Override
     public int getLayoutId() {
@@ -152,8 +158,8 @@
         // The return value is dropped here; requireContext() is called again on the next line for
         // the presenter context.
         requireContext();
-        // Read on each view creation, so later loads use the id, token, province and city stored
-        // at that time.
+        // Read on each view creation and again on each pull-to-refresh, so later loads use the id,
+        // token, province and city stored at the latest of those times.
         loginResponse = PrefStore.getInstance().getServiceMan();
         // Built with this fragment as the FragmentTarget; the load methods cast that target back
         // to HomeFragment.
@@ -161,6 +167,13 @@
         // The block stays hidden until showInProgressRequest learns whether a request is in
         // progress.
         setInProgressVisibility(View.GONE);
+        // Set once per view; a pull-to-refresh reloads every part of the tab through refreshHome.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
     }
 
     /**
@@ -217,6 +230,14 @@
         ((HomeActivity) activityContext).loadServiceManInfo();
         // Each resume restarts the chain from the in-progress request, while the slider and news
         // steps skip themselves once their flags are set.
+        loadInProgressRequest();
+    }
+
+    /**
+     * First step of the load chain: asks for the last in-progress request, whose handler leads on
+     * to showInProgressRequest. Shared by onResume and refreshHome.
+     */
+    public void loadInProgressRequest() {
         int servicemanId = loginResponse.getServicemanId();
         String accessToken = loginResponse.getAccessToken();
         SingleWorkman workman = new SingleWorkman(loginResponse.getServicemanId());
@@ -230,6 +251,23 @@
         InProgressResponseHandler handler = new InProgressResponseHandler(interactor, homePresenter, context);
         client.api.getLastWorkmanInProgressRequest(servicemanId, accessToken, workman)
                 .enqueue(new ServiceClient.ServiceCallback(client, handler));
+    }
+
+    /**
+     * Runs on a pull-to-refresh. Re-reads the stored login, clears both loaded flags and starts the
+     * chain again from the in-progress request, so the requests, sliders and news are all fetched
+     * anew and the news step turns the spinner off as on a first load. SwipeRefreshLayout starts no
+     * pull while its spinner is on, so a pull normally cannot start while a chain still holds it.
+     */
+    public void refreshHome() {
+        ServiceManLoginResponse storedLogin = PrefStore.getInstance().getServiceMan();
+        // A missing stored login keeps the one already in use rather than breaking the loads.
+        if (storedLogin != null) {
+            loginResponse = storedLogin;
+        }
+        slidersLoaded = false;
+        newsLoaded = false;
+        loadInProgressRequest();
     }
 
 
@@ -277,20 +315,34 @@
         // on later resumes.
         slidersLoaded = true;
         layoutConstraintSlider.setVisibility(sliderItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // A pull-to-refresh can bring this back over slides already shown, so the timer and page
+        // listener of the earlier list are let go first instead of stacking a second of each.
+        if (sliderScroller != null) {
+            sliderScroller.cancel();
+            sliderScroller = null;
+        }
+        if (sliderPageListener != null) {
+            sliderViewPager.removeOnPageChangeListener(sliderPageListener);
+            sliderPageListener = null;
+        }
         if (sliderItems.isEmpty()) {
             sliderViewPager.setAdapter(null);
+            // updateSliderDots leaves the row as it is when no adapter is set, so dots left from an
+            // earlier non-empty list are cleared here.
+            layoutSliderDots.removeAllViews();
             loadNews();
             return;
         }
 
-        sliderViewPager.addOnPageChangeListener(new SliderPageListener(this));
+        sliderPageListener = new SliderPageListener(this);
+        sliderViewPager.addOnPageChangeListener(sliderPageListener);
         SliderPagerAdapter adapter = new SliderPagerAdapter(requireContext(), sliderItems, new FragmentHolder(this));
         sliderViewPager.setAdapter(adapter);
         // Draws the dots for the page now shown; with 3 slides at item 0 they come out red, white,
         // white.
         updateSliderDots(sliderViewPager.getCurrentItem());
         // SliderAutoScroller receives this fragment and the values 4000L and 1000L, and is kept in
-        // the field so onDestroyView can cancel it.
+        // the field so onDestroyView or a later showSliders can cancel it.
         sliderScroller = new SliderAutoScroller(this, 4000L, 1000L);
         sliderScroller.start();
         // Both branches end in loadNews, so news loads whether or not any slides exist.
@@ -395,11 +447,10 @@
     }
 
     public void showRefreshing() {
-        // Colors and the refresh listener are set again on every call; a pull-to-refresh then goes
-        // to HomeRefreshListener with this fragment.
+        // Colors are set again on every call; the refresh listener is set once in onViewCreated,
+        // so a pull-to-refresh goes to refreshHome.
         swipeRefreshLayout.setColorSchemeResources(R.color.orange_600);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.grey_50);
-        swipeRefreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         swipeRefreshLayout.setRefreshing(true);
     }
 
